The start-time filter in the party search panel can send an inconsistent range. Each bound of the range is built from its own fresh server time reading, and the current day or weekday is read once more on top of that. A search made just before midnight, or late on a Sunday, can therefore send a range that is a day too long or that spans the wrong week. The range also cannot be checked without the view. Both bounds of every range should come from a single server time reading, and the day arithmetic should be testable without the view.

Today `loadTimeRange` reads the checked time button and then builds `begin` and `end` inside one long switch. Every bound is built by calling `now()`, which fetches `SysDataUtil.getServerTime()` again. The method also makes two bare `now()` calls before the switch and throws their results away. The comment on `now()` says this openly: every bound is built from a server time fetched anew. So a single search can read the server clock four or more times. Nothing ties those readings to the same day.

In most cases that does no harm, because all the readings land on the same calendar day. Near midnight they may not. Take "today". Say `begin = DateTime.parseDate(now().toDate())` runs at 23:59:59 on the 9th, and the later `end = now()` returns 00:00:00 on the 10th. Then `begin` is midnight of the 9th and `end` is midnight of the 11th, so the filter covers two days instead of one. "Tomorrow" has the same flaw, because its `begin` and its `end` come from separate calls.

The weekend and week cases are worse, because they mix readings inside one bound. `week` comes from `today.getDay()`, and `today` is one reading. `end` is another reading, offset by `8 - week`. Suppose `today` is read late on Sunday the 14th, so `getDay` is 0 and `week` becomes 7, and `end` is read just after midnight on Monday the 15th. Then `end` becomes 15 + 1 = 16, Tuesday. The week range runs from Monday the 8th (14 − 7 + 1) to Tuesday the 16th, one day too long. The weekend range runs from Saturday the 13th to Tuesday the 16th instead of ending at Monday the 15th. That mistake is not a rounding matter; the wrong rows come back.

The root cause is simple. The code has no single reference instant; it asks the clock afresh for every bound. The fix follows from that. Read the server time once per search and derive every bound from that one value without changing it.

To do that cleanly I pull the range arithmetic out of `loadTimeRange` into a static method `getTimeRange(int id, DateTime ref)`. It takes the checked string id and the reference time and returns the pair, or null for an id it does not know. `loadTimeRange` keeps its public signature and its outer shape. It still reads `timeGroup.getCheckedId()` and still does nothing when the id is -1. It now calls `now()` exactly once and hands the result to `getTimeRange`. On null it returns before touching `cond2` and `cond3`, just as the old `default` branch did. Otherwise it writes the same two decimal strings of `getTime()`.

The pair needs a home. A tiny static nested class `TimeRange` with final `begin` and `end` fields is the least ceremony. A two-element array would also work, but it says nothing about which slot is which. The class is package-private, so a test in the same package can build ranges directly.

The day arithmetic repeats one pattern throughout the old switch. Take a time, move the date by some offset, and normalise to midnight with `DateTime.parseDate(x.toDate())`. I fold that into `dayStart(ref, offset)`. It first takes `DateTime.parseDate(ref.toDate())` as a fresh midnight copy, then shifts it with `setDate(getDate() + offset)`, then normalises once more. The first `parseDate` matters because it gives a new object. `ref` is never changed, so the same reference can feed both bounds. That relies on `parseDate` returning a new `DateTime`, which the old code already assumed when it reassigned `begin` and `end` this way. Normalising a second time after the shift keeps the old behaviour of always ending on a `parseDate` result.

The month case keeps its trick of formatting to `yyyy-MM` and parsing back. `monthStart(ref, offset)` does that, shifts the month, and formats and parses again. With offset 0 the second round trip is a no-op, so this month's start comes out as before. With offset 1 it matches the old `end`. The weekday conversion, `getDay` with 0 turned into 7, moves into `weekDay(ref)` so that the weekend and week cases share it. It is still computed from the same reference as the offsets.

The offsets themselves do not change. Today is 0 to 1, tomorrow 1 to 2, weekend `6 - week` to `8 - week`, and week `1 - week` to `8 - week`. The old comment that explains them stays true, so I move it unchanged to the top of the new switch. Take a reading on Wednesday the 9th at 15:00, so `getDay` is 3. Under both the old and the new code, weekend gives Saturday the 12th 00:00 to Monday the 14th 00:00, and week gives Monday the 7th 00:00 to Monday the 14th 00:00. When no midnight falls between readings, the results are the same as before. Only the straddling cases change, and they change to what the labels promise. In the Sunday example, with one reading late on the 14th, week now runs from Monday the 8th to Monday the 15th, and weekend from Saturday the 13th to Monday the 15th.

I considered a smaller route: keep the switch in place, assign `DateTime ref = now()` once, and replace each `now()` with a copy of `ref`. That would fix the bug too. It would still leave about forty lines of near-identical date juggling and nothing testable apart from the view. Splitting the work into a pure function of `(id, ref)` also makes the stray `now()` calls plainly pointless, so they simply go.

Other places need touching too. The comment in `onFinishInflate` says that `loadType` and `loadTimeRange` switch on the type and time button ids. After the change the time switch lives in `getTimeRange`, so that comment has to say so. The comment on `now()` claims every bound is fetched anew, which becomes false. It should instead say that `loadTimeRange` reads the time once per call. `getWhere`, `loadCity`, `loadType` and `loadLabel` stay as they are. The activity still calls `getWhere()` and gets a `GetInfoListIn` with the same fields set as before.

There are some edge cases. An id of -1 still skips the whole block. An unknown non-negative id still writes neither `cond2` nor `cond3`. The switch still uses the `R.string` constants directly, as before. The new helpers are static, which is fine because they touch no view state. A negative offset in `dayStart`, as in the week case on Sunday, goes through `setDate`, just as the old `today.getDate() - week + 1` did. It rolls back into the previous month the same way the old code's lenient date handling would have.

A test should call `getTimeRange` with fixed reference times and pin down each id. The Wednesday example should give +3/+5 and −2/+5. A Sunday reading should give weekend −1/+1 and week −6/+1. A reading at 23:59:59 should give today as exactly one day from that date's midnight. A reference near a month end, say the 31st, should give tomorrow as the 1st of the next month. Month should run from the 1st to the next month's 1st, and December should roll into January. The test should also check that `ref.getTime()` is unchanged after the call, since the single-reading guarantee rests on that. An unknown id should give null.

@@ -37,6 +37,19 @@
 	private RadioButtonGroup labelGroup;
 	private RadioButtonGroup timeGroup;
 
+	/**
+	 * Begin and end of a start-time range, both derived from one reference time.
+	 */
+	static final class TimeRange {
+		final DateTime begin;
+		final DateTime end;
+
+		TimeRange(DateTime begin, DateTime end) {
+			this.begin = begin;
+			this.end = end;
+		}
+	}
+
 
 	public PartySearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +81,7 @@
 		FlowLayout typeView = (FlowLayout)findViewById(R.id.party_search_where_type);
 
 		// Type and time buttons use their string resource id as view id, which is what loadType
-		// and loadTimeRange switch on.
+		// and getTimeRange switch on.
 		int[] typeIds = {
 				R.string.party_tab_official,
 				R.string.party_tab_personal_public
@@ -237,80 +250,77 @@
 		// cond2 and cond3. With no range checked, neither field is set.
 		int id = timeGroup.getCheckedId();
 		if (id != -1) {
-			DateTime begin = null;
-			DateTime end = null;
-
-			now();
-			now();
-
-			// Day offsets use week, which is getDay with 0 turned into 7. Today is +0 to +1 and
-			// tomorrow is +1 to +2. Weekend is +(6-week) to +(8-week), and this week is -(week-1)
-			// to +(8-week). With getDay 3, weekend gives +3 to +5 and week gives -2 to +5.
-			switch (id) {
-				case R.string.pub_time_today:
-					begin = DateTime.parseDate(now().toDate());
-
-					end = now();
-					end.setDate(end.getDate() + 1);
-					end = DateTime.parseDate(end.toDate());
-					break;
-				case R.string.pub_time_tomorrow:
-					begin = now();
-					begin.setDate(begin.getDate() + 1);
-					begin = DateTime.parseDate(begin.toDate());
-
-					end = now();
-					end.setDate(end.getDate() + 2);
-					end = DateTime.parseDate(end.toDate());
-					break;
-				case R.string.pub_time_weekend:
-					DateTime today = now();
-					int week = today.getDay();
-					week = week == 0 ? 7 : week;
-					begin = now();
-					begin.setDate(today.getDate() + (6 - week));
-					begin = DateTime.parseDate(begin.toDate());
-
-
-
-					end = now();
-					end.setDate(end.getDate() + (8 - week));
-					end = DateTime.parseDate(end.toDate());
-					break;
-				case R.string.pub_time_week:
-					today = now();
-					week = today.getDay();
-					week = week == 0 ? 7 : week;
-					begin = now();
-					begin.setDate(today.getDate() - week + 1);
-					begin = DateTime.parseDate(begin.toDate());
-
-					end = now();
-					end.setDate(end.getDate() + (8 - week));
-					end = DateTime.parseDate(end.toDate());
-					break;
-				case R.string.pub_time_month:
-					// Formatting to yyyy-MM and parsing back drops the day and time, so the range
-					// runs from this month's start to the next month's start.
-					begin = DateTime.parseDateTime("yyyy-MM", now().format("yyyy-MM"));
-
-					end = DateTime.parseDateTime("yyyy-MM", now().format("yyyy-MM"));
-					end.setMonth(end.getMonth() + 1);
-					end = DateTime.parseDateTime("yyyy-MM", end.format("yyyy-MM"));
-					break;
-				default:
-					// An unknown checked id returns before cond2 and cond3 are written.
-					return;
+			// Server time is read once here, so both bounds are measured from the same instant.
+			TimeRange range = getTimeRange(id, now());
+			if (range == null) {
+				// An unknown checked id returns before cond2 and cond3 are written.
+				return;
 			}
 
-			in.setCond2("" + begin.getTime());
-			in.setCond3("" + end.getTime());
-
-		}
-	}
-
-	/**
-	 * Every range bound is built from SysDataUtil.getServerTime, fetched anew for each bound.
+			in.setCond2("" + range.begin.getTime());
+			in.setCond3("" + range.end.getTime());
+		}
+	}
+
+	/**
+	 * Works out the start-time range for one of the time string ids, measured from ref. ref itself
+	 * is left unchanged, so one reading can serve every bound. Any other id gives null.
+	 */
+	static TimeRange getTimeRange(int id, DateTime ref) {
+		// Day offsets use week, which is getDay with 0 turned into 7. Today is +0 to +1 and
+		// tomorrow is +1 to +2. Weekend is +(6-week) to +(8-week), and this week is -(week-1)
+		// to +(8-week). With getDay 3, weekend gives +3 to +5 and week gives -2 to +5.
+		switch (id) {
+			case R.string.pub_time_today:
+				return new TimeRange(dayStart(ref, 0), dayStart(ref, 1));
+			case R.string.pub_time_tomorrow:
+				return new TimeRange(dayStart(ref, 1), dayStart(ref, 2));
+			case R.string.pub_time_weekend: {
+				int week = weekDay(ref);
+				return new TimeRange(dayStart(ref, 6 - week), dayStart(ref, 8 - week));
+			}
+			case R.string.pub_time_week: {
+				int week = weekDay(ref);
+				return new TimeRange(dayStart(ref, 1 - week), dayStart(ref, 8 - week));
+			}
+			case R.string.pub_time_month:
+				// Formatting to yyyy-MM and parsing back drops the day and time, so the range
+				// runs from this month's start to the next month's start.
+				return new TimeRange(monthStart(ref, 0), monthStart(ref, 1));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Day of week of ref as getDay gives it, except that Sunday is 7 instead of 0.
+	 */
+	private static int weekDay(DateTime ref) {
+		int week = ref.getDay();
+		return week == 0 ? 7 : week;
+	}
+
+	/**
+	 * Midnight of the day lying offset days from the day of ref; offset may be negative.
+	 */
+	private static DateTime dayStart(DateTime ref, int offset) {
+		DateTime day = DateTime.parseDate(ref.toDate());
+		day.setDate(day.getDate() + offset);
+		return DateTime.parseDate(day.toDate());
+	}
+
+	/**
+	 * Start of the month lying offset months from the month of ref.
+	 */
+	private static DateTime monthStart(DateTime ref, int offset) {
+		DateTime month = DateTime.parseDateTime("yyyy-MM", ref.format("yyyy-MM"));
+		month.setMonth(month.getMonth() + offset);
+		return DateTime.parseDateTime("yyyy-MM", month.format("yyyy-MM"));
+	}
+
+	/**
+	 * Current time from SysDataUtil.getServerTime. loadTimeRange reads it once per call and
+	 * derives every range bound from that single reading.
 	 */
 	private DateTime now() {
 		return SysDataUtil.getServerTime();
